Reading a parcel fails when a counted collection in it is marked as absent. The platform's Parcel writes a length of -1 for a null list, but here a negative count in front of the items, the string-set groups, a group's members or the rule's string values throws IllegalArgumentException, so the whole object is lost. A negative count should be read as an empty collection in all of these places, and the fields after it should still be read from the right position. Parcels with zero or positive counts must give the same results as today, and the wire format must not change.

Except for the string list in branch 28, which `createStringArrayList` reads, every counted collection here is read the same way: `parcel.readInt()` gives a count, the count is passed as the initial capacity to a collection constructor, and `repeat` reads that many elements. This works for zero and for any positive count that matches the data. It fails for a negative count, because `ArrayList`, `LinkedHashMap` and `LinkedHashSet` all reject a negative capacity with IllegalArgumentException. The comment above `itemCount` even records this for the items.

A negative count is not meaningless in a parcel. Android's own `Parcel.writeStringList` and `Parcel.writeTypedList` write -1 as the length of a null list and write no elements after it. A reader that throws on that value loses the whole object over one absent collection. Whether any current writer of these layouts emits -1 still has to be checked, but the marker is the platform's convention, so I want the reader to accept it.

The cause is narrow. `repeat` with a negative argument runs zero times, so the loops already do the right thing, and only the capacity argument throws. Since no elements follow the marker, the parcel position is also already correct once the count has been read. If I treat the count as zero, the next read lands on the next field: `tenthFlag` after the items, and the presence int of `secondOptionalLong` after the groups.

I have to choose between null and an empty collection for the absent case. Null would be closer to what the platform's own list readers return. However, the constructors here always receive real collections for these arguments today, and code behind them probably iterates over them without a check. An empty collection keeps the argument types exactly as they are and cannot move the failure to a later point. The cost is that an absent collection and an empty one look the same after reading, which I accept because the alternative today is an exception.

The clamp itself is `coerceAtLeast(0)`, and it could be written at each read. There are six such reads, though: the item count, the group count and member count in one branch, the same two again in the other branch with groups, and the size in branch 25. The two group loops are identical line for line, and the loop in branch 25 is the same as their inner loop. Repeating the clamp six times would make it easy to miss one, so I prefer a small `readCount` that holds the rule, with `readStringSet` and `readStringSetGroups` built on top of it. Both group branches then call the same reader, and branch 25 uses the string-set reader directly.

The items loop stays where it is and only takes its count from `readCount`. It is the only loop that builds elements through `e_2.CREATOR`, so a shared helper would have a single user. Its comment says that a negative count throws, which becomes false, so the comment has to state the new behaviour.

Branch 25 shows the difference most simply. Suppose the type name is followed by -1. At present `LinkedHashSet<String?>(-1)` throws and no `j_2` is built. With the new code the count becomes 0, no string is read, and `j_2` receives the type and an empty set. If the type name is followed by 3, "a", "b", "a", the result is the set of "a" and "b" both before and after, and all three strings are consumed.

The groups need the rule at two levels. Take a group count of 2, then "x" with a member count of 2 and the strings "p" and "p", then "y" with a member count of -1, then a 0 for `secondOptionalLong`. At present the first group is read, and then the set for "y" throws. With the new code the map holds "x" with the single member "p" and "y" with an empty set, and `secondOptionalLong` is null because its presence int is read from the right place. I keep the key "y" in the map, because the parcel does name that group. A group count of -1 gives an empty map.

Nothing else about the reading should move. The key is still read before its member count, null strings are still allowed as keys and members, duplicates still collapse, and a repeated key still replaces the earlier set, because `put` remains the call that stores it. The collection types and their insertion order also stay the same. The helpers can be private, since only the reads in this file need them.

A test should write parcels by hand and read them back through `uncreatedParcel`. It should cover -1 for the items, for the group count in both branches that have groups, for one member count between two normal groups, and for the size in branch 25. The important assertion is about the fields after the marker: giving the later flags and `secondOptionalLong` distinctive values, and checking that `dataAvail()` is 0 at the end, proves that the position is right. Cases with a count of 0 and with duplicate strings should pin down that ordinary parcels read as they do now.

@@ -121,9 +121,9 @@
             val seventhFlag = parcel.readInt() != 0
             val eighthFlag = parcel.readInt() != 0
             val ninthFlag = parcel.readInt() != 0
-            // A count precedes the items, and a negative count throws from the ArrayList
-            // constructor.
-            val itemCount = parcel.readInt()
+            // A count precedes the items, and a negative count stands for an absent list, which is
+            // read as an empty one.
+            val itemCount = readCount(parcel)
             val items = ArrayList<com.yandex.passport.common.core.e_2>(itemCount)
             repeat(itemCount) {
                 items.add(com.yandex.passport.common.core.e_2.CREATOR.createFromParcel(parcel))
@@ -139,19 +139,7 @@
             // means null, and no long follows it.
             val firstOptionalLong = if (parcel.readInt() == 0) null else parcel.readLong()
             val sixteenthText = parcel.readString()
-            // Each group is a key, a member count and that many strings. Sets drop duplicate
-            // members; a repeated key replaces the earlier set.
-            val groupCount = parcel.readInt()
-            val groups = LinkedHashMap<String?, LinkedHashSet<String?>>(groupCount)
-            repeat(groupCount) {
-                val key = parcel.readString()
-                val memberCount = parcel.readInt()
-                val members = LinkedHashSet<String?>(memberCount)
-                repeat(memberCount) {
-                    members.add(parcel.readString())
-                }
-                groups.put(key, members)
-            }
+            val groups = readStringSetGroups(parcel)
             val secondOptionalLong = if (parcel.readInt() == 0) null else parcel.readLong()
             val seventeenthFlag = parcel.readInt() != 0
             val eighteenthFlag = parcel.readInt() != 0
@@ -175,11 +163,7 @@
         )
         25 -> {
             val type = i_2.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val values = LinkedHashSet<String?>(size)
-            repeat(size) {
-                values.add(parcel.readString())
-            }
+            val values = readStringSet(parcel)
             com.yandex.passport.data.models.j_2(type, values)
         }
         26 -> {
@@ -237,17 +221,7 @@
             val fifteenthFlag = parcel.readInt() != 0
             val sixteenthFlag = parcel.readInt() != 0
             val firstOptionalLong = if (parcel.readInt() == 0) null else parcel.readLong()
-            val groupCount = parcel.readInt()
-            val groups = LinkedHashMap<String?, LinkedHashSet<String?>>(groupCount)
-            repeat(groupCount) {
-                val key = parcel.readString()
-                val memberCount = parcel.readInt()
-                val members = LinkedHashSet<String?>(memberCount)
-                repeat(memberCount) {
-                    members.add(parcel.readString())
-                }
-                groups.put(key, members)
-            }
+            val groups = readStringSetGroups(parcel)
             val secondOptionalLong = if (parcel.readInt() == 0) null else parcel.readLong()
             val seventeenthFlag = parcel.readInt() != 0
             val eighteenthFlag = parcel.readInt() != 0
@@ -264,6 +238,32 @@
             )
         }
         else -> null
+}
+
+// Reads the count in front of a collection. Parcel writes -1 for a null list and no elements after
+// it, so a negative count is taken as zero and the next read is the field after the collection.
+private fun readCount(parcel: Parcel): Int = parcel.readInt().coerceAtLeast(0)
+
+// A count and that many strings. The set drops duplicates.
+private fun readStringSet(parcel: Parcel): LinkedHashSet<String?> {
+    val count = readCount(parcel)
+    val strings = LinkedHashSet<String?>(count)
+    repeat(count) {
+        strings.add(parcel.readString())
+    }
+    return strings
+}
+
+// A group count, then for each group a key and its string set. A repeated key replaces the earlier
+// set; a key whose set is absent stays in the map with an empty set.
+private fun readStringSetGroups(parcel: Parcel): LinkedHashMap<String?, LinkedHashSet<String?>> {
+    val groupCount = readCount(parcel)
+    val groups = LinkedHashMap<String?, LinkedHashSet<String?>>(groupCount)
+    repeat(groupCount) {
+        val key = parcel.readString()
+        groups.put(key, readStringSet(parcel))
+    }
+    return groups
 }
 
 internal fun uncreatedParcelArray(kind: Int, size: Int): Array<out Any?>? = when (kind) {
